The shared root search in spring solutions always takes exactly 17 samples of the position curve per window, and that count is written out in the constructor and in every loop that reads the samples. A solution that needs to catch a threshold crossing more precisely has no way to sample the same window more densely. Subclasses should be able to choose the number of samples when they are built. The window searched must stay the same, and existing solutions must keep their current results exactly. A count too small to form a pair of samples should be rejected.

Today the base class allocates `samples` as a 17-entry array in its only constructor. The literal 17 then appears again in four loops: the first sampling loop in `findRoot`, the crossing scan that follows it, the resampling loop inside the shrink-window `while`, and the interpolation scan in `refineRoot`. The sample count is fixed in five separate places. Nothing a subclass can pass changes it, and every solution gets the same resolution no matter how its curve behaves.

Resolution matters here because `findRoot` only learns a crossing exists when two neighbouring samples sit on opposite sides of the threshold. If the position dips past the threshold and comes back between two samples, the scan misses that crossing and picks a later one, or none at all. When no crossing is found, `findRoot` returns `x1`. For a curve that oscillates quickly relative to the window, denser sampling is the natural fix. Since the array is `public final` and sized once, the count has to come in through construction.

So I will add a second constructor that takes the sample count. The existing single-argument constructor will delegate to it with a new public constant set to 17. The subclasses probably call `super(estimateUtils)`, and that call keeps working and keeps the old size. I will reject a count below 2 with an `IllegalArgumentException`. With a single sample, the crossing scan starting at index 1 would never run, and the step computation would divide by zero. Failing at construction is clearer than returning `x1` silently. I will also add a small getter for the count. The array is public, but the getter reads better at call sites.

Every loop bound of 17 becomes `samples.length`. `findRoot` caches it in a local `sampleCount` for its three loops, and `refineRoot` reads the field directly. That covers the sampling loop, the crossing scan, the resampling loop and the `refineRoot` scan. Indices in `refineRoot` are then in the range 0 to length minus 1, which the interpolation arithmetic already handles without assuming 16.

The harder question is what the step should be. Today it is `(x2 - x1) / utils.DELTA_TIME_SEC`, and the existing comment spells out the consequence: 17 samples span x1 to x2 exactly when `DELTA_TIME_SEC` is 16, and twice as far when it is 8. The span is therefore 16 steps, or `16 * (x2 - x1) / DELTA_TIME_SEC`. If I kept the step formula as it is and just changed the count, more samples would push the search further past `x2` rather than sampling the same window more finely. That changes which roots can be found, and it is not what the option is for.

Instead the step becomes `(x2 - x1) / utils.DELTA_TIME_SEC * (16f / (samples.length - 1))`. The last of the samples then lands where the seventeenth lands today, whatever the count. For the default count the factor is `16f / 16`, which is exactly `1f`. Multiplying a float by exactly one is exact, so the default step is bit-for-bit what it is now. That is what lets me say existing solutions see no difference at all, not merely a negligible one.

I considered sizing the step as `(x2 - x1) / (count - 1)`. That would make the window always exactly x1 to x2. It looks cleaner, but it silently changes behaviour whenever `DELTA_TIME_SEC` is not 16, and it throws away a relationship the settings probably rely on. I also considered a per-call count argument on `findRoot`. That would mean reallocating or partially using the shared array, and `refineRoot` reads `samples` assuming the previous fill covered it entirely. A per-instance count keeps that contract simple.

Because the step is computed in three places — the first sampling, the shrink loop, and `refineRoot` — I will put the formula in one private helper, `sampleStep(x1, x2)`. The shrink loop computes its step over `x1` to `fRes` and then calls `refineRoot(value, x1, fRes)`, which computes its own step over the same pair. Both must agree, or `refineRoot` would map sample indices to the wrong times. With a shared helper they cannot drift apart.

A worked example: take `x1 = 0`, `x2 = 0.5` and `DELTA_TIME_SEC` at 16. Today the step is 0.03125 and 17 samples run from 0 to 0.5. With the default count the new code gives 0.5 / 16 * 1 = 0.03125, the same values. With 33 samples it gives 0.5 / 16 * 0.5 = 0.015625, and 32 of those steps again reach 0.5. With `DELTA_TIME_SEC` at 8, today's step is 0.0625 and the reach is 1.0. With 33 samples the step is 0.03125 and the reach is still 1.0. Only the density changes.

The interpolation in `refineRoot` is unaffected in form. Rising samples 0.2 and 1.0 with threshold 0.75 still put the root 0.6875 of a step past the earlier sample. The step is simply shorter when there are more samples, so the linear estimate sits closer to the true crossing before Newton's method polishes it. That should also mean fewer Newton iterations, and less chance of hitting the 999-step limit and returning -1.

The shrink loop's minimum window of 1/16 s is a time bound, not a sample-count bound, so it stays as it is. The `flag` derivative check at the midpoint also stays. The fallback of returning `x2` when no sample reaches the threshold in the expected direction is untouched.

Two comments become false and need updating. The class header says `findRoot` fills "the 17-entry samples array". The comment above the step in `findRoot` talks about "the 17 samples". I will rewrite both to say the count defaults to 17 and only affects density, and keep the existing remark about `DELTA_TIME_SEC` at 16 versus 8. The new helper gets a short comment explaining why the factor leaves the default step exact.

Tests should pin down three things. First, a solution built with the old constructor must return identical floats from `findRoot` for a few windows and both `DELTA_TIME_SEC` settings. Second, with a larger count, `samples[samples.length - 1]` after a search must equal `getPosition` at the same end time the default count reaches. Third, a curve that crosses the threshold and returns within one default step must be found with a dense count and missed with the default. Constructing with a count of 0 or 1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Base for spring solutions, holding the settle time they compute and a root search they share.
- * findRoot fills the 17-entry samples array and then calls refineRoot, which reads those samples,
- * so the two must run in that order. Step sizes and thresholds come from the linked
- * SpringEstimateUtils.
+ * findRoot fills the samples array (17 entries unless a subclass asks for another count) and then
+ * calls refineRoot, which reads those samples, so the two must run in that order. Step sizes and
+ * thresholds come from the linked SpringEstimateUtils; the sample count only changes how densely
+ * the same window is sampled.
  */
 package com.vivo.ic.rebound.springkit.rebound.duration;
 
@@ -10,13 +11,30 @@
 
 public abstract class SpringSolution {
     static final String TAG = "SpringEstimateUtils";
+    /** Sample count used by the root search when a subclass does not choose one. */
+    public static final int DEFAULT_SAMPLE_COUNT = 17;
     public final SpringEstimateUtils utils;
     public float settleTime;
     public final float[] samples;
     public SpringSolution(SpringEstimateUtils estimateUtils) {
+        this(estimateUtils, DEFAULT_SAMPLE_COUNT);
+    }
+
+    /**
+     * Creates a solution whose root search takes sampleCount samples per window. The window
+     * itself is unchanged; more samples only make a crossing show up at a finer step.
+     */
+    public SpringSolution(SpringEstimateUtils estimateUtils, int sampleCount) {
+        if (sampleCount < 2) {
+            throw new IllegalArgumentException("sampleCount must be at least 2: " + sampleCount);
+        }
         this.utils = estimateUtils;
         this.settleTime = 0f;
-        samples = new float[17];
+        samples = new float[sampleCount];
+    }
+
+    public final int getSampleCount() {
+        return samples.length;
     }
 
     public abstract void computeSettleTime();
@@ -28,18 +46,19 @@
 
     public final float findRoot(float x1, float x2) {
         int count = 0;
-        // Samples are step apart, so with DELTA_TIME_SEC at 16 the 17 samples span x1 to x2
-        // exactly; at 8 they reach twice as far.
-        float step = (x2 - x1) / utils.DELTA_TIME_SEC;
+        int sampleCount = samples.length;
+        // Samples are step apart and span the same window whatever their number: with
+        // DELTA_TIME_SEC at 16 they cover x1 to x2 exactly; at 8 they reach twice as far.
+        float step = sampleStep(x1, x2);
         boolean hasRoot = false;
         float value = utils.mValueThreshold;
-        while (count < 17) {
+        while (count < sampleCount) {
             samples[count] = getPosition(x1 + count * step);
             count++;
         }
         // Finds the first adjacent pair on opposite sides of +threshold or -threshold; with no
         // crossing, x1 is returned.
-        for (count = 1; count < 17; count++) {
+        for (count = 1; count < sampleCount; count++) {
             float diff = samples[count] - utils.mValueThreshold;
             float prevDiff = samples[count - 1] - utils.mValueThreshold;
             if (diff * prevDiff < 0) {
@@ -63,8 +82,8 @@
         // the window shrinks to end there and is resampled to look for an earlier entry.
         while (Math.abs(getPosition(fRes)) < utils.mValueThreshold &&
                 x2 - fRes >= 1f / 16f) {
-            step = (fRes - x1) / utils.DELTA_TIME_SEC;
-            for (count = 0; count < 17; count++) {
+            step = sampleStep(x1, fRes);
+            for (count = 0; count < sampleCount; count++) {
                 samples[count] = getPosition(x1 + count * step);
             }
             x2 = fRes;
@@ -92,12 +111,12 @@
     }
 
     public final float refineRoot(float threshold, float x1, float x2) {
-        float step = (x2 - x1) / utils.DELTA_TIME_SEC;
+        float step = sampleStep(x1, x2);
         LogUtils.d(TAG, "delta=" + step);
         // Whether the position is rising at the midpoint decides which direction of crossing to
         // look for.
         boolean flag = getFirstDerivative((x2 + x1) / 2) > 0;
-        for (int count = 1; count < 17; count++) {
+        for (int count = 1; count < samples.length; count++) {
             float diff = samples[count] - samples[count - 1];
             float index;
             if (flag && !(samples[count] < threshold)) {
@@ -123,4 +142,13 @@
         // No sample reached the threshold in the expected direction.
         return x2;
     }
+
+    /**
+     * Distance between neighbouring samples for the window x1..x2. The samples always span
+     * 16 / DELTA_TIME_SEC of that window, as the default 17 samples do; the factor
+     * 16 / (count - 1) is exactly 1 for the default count, so its steps are unchanged.
+     */
+    private float sampleStep(float x1, float x2) {
+        return (x2 - x1) / utils.DELTA_TIME_SEC * (16f / (samples.length - 1));
+    }
 }
